Every request this presenter sends builds a fresh failure handler, even though the six failure handlers do exactly the same thing and differ only in their message prefix. On the paths that run over and over, such as paging through replies or liking, each call pays for a new handler object. Each failure also builds the same message string twice, once for the screen and once for the log. Failure handling should cost no per-request allocation and build its text once. What the user sees and what is logged must stay exactly as today.

Each of the six public methods ends the same way. It subscribes to a model call and passes two freshly created anonymous Consumer objects, one for the response and one for a Throwable. The Throwable consumer is the same code in all six places: it calls mView.showDataError with a fixed Chinese prefix followed by throwable.getMessage(), logs the same concatenation under the "zqerror" tag, and then calls mView.showContentView(). Only the prefix differs between the methods, for example "获取问题详情回复列表异常:" for the reply list and "问题点赞异常:" for a like.

So every request allocates a new error handler object that holds no state of its own. The only thing it needs is the outer presenter, which it reaches through the implicit outer reference. getCommentListByQuestionId runs once per page while the user scrolls through replies, and questionLike and comment run on taps. On these paths the allocation happens on every call, even though the handler could be built once for the whole life of the presenter.

The handlers also concatenate twice on failure. The prefix plus the message is built once for showDataError and again, identically, for Log.e. That is a second StringBuilder pass over the same inputs, and the two results are always equal.

My plan is to give the presenter one small inner class that implements Consumer<Throwable> and takes the prefix in its constructor. Its accept method builds the text once into a local, hands that local to mView.showDataError and to Log.e with the unchanged "zqerror" tag, and then calls mView.showContentView(). I then create one instance per request kind as a final field and pass the matching field where each method currently writes new Consumer<Throwable>() { ... }.

The class has to be an inner class and not a static nested one. It reads mView, and mView belongs to the presenter instance because it is inherited from BasePresenter. The anonymous classes already reach mView through the outer instance, so the inner class reaches it the same way. It also matters when mView is read. accept reads the field at the moment an error arrives, not when the handler is constructed. If the view is attached to the presenter after construction, which is likely how BasePresenter works, the shared handler still sees the current view, exactly as the anonymous handlers do now.

I considered a private helper method that returns a new Consumer for a given prefix. That would remove the repeated code, but it would still allocate once per request, so it does nothing for speed. Static final handlers are ruled out for the reason above, since they would have no presenter to report to.

I also considered moving the success consumers into fields as well. Those differ from method to method: different entity types, different view callbacks, and in the reply list the extra hasNextPage check that leads to applyResult. Turning each of them into a field is a broader restructuring with a different shape. The failure handlers are uniform and differ only in text, which is what makes a single parameterised class natural. I keep the scope to them.

The six fields are initialised in their declarations. Field initialisers run before the constructor body, and none of them depends on mContext or questionDetailModel, so the order relative to the constructor does not matter. Each field is typed as Consumer<Throwable>, which is already imported from io.reactivex.functions, and android.util.Log is already imported too. No new imports are needed.

The messages stay exactly the same. Take a reply-list request that fails with a Throwable whose message is "timeout". Today the user sees "获取问题详情回复列表异常:timeout", the log gets the same string under "zqerror", and then the content view is restored. With the shared handler the prefix field holds "获取问题详情回复列表异常:", the local becomes "获取问题详情回复列表异常:timeout", and the same two calls receive it, followed by showContentView. A second example is a like that fails with a Throwable whose getMessage() returns null. Java string concatenation turns that into "问题点赞异常:null" both before and after, because the concatenation itself is unchanged and only happens once now.

Thread safety is not an issue. The only state in the shared handler is a final String set in the constructor. Concurrent failures from, say, a like and a reply-list page run through different instances anyway. Two failures of the same kind would share one instance but only touch locals and mView, just as two anonymous instances would. The RxJava subscribe signature accepts any Consumer<? super Throwable>, so passing a field where an anonymous instance stood compiles the same, and addSubscription still receives the Disposable returned by subscribe.

Some comments sit inside the blocks that go away. The one in getQuestionDetailData says the error text is the fixed prefix plus the throwable message, shown to the user and logged under the same tag. That statement now belongs on the new class, so I move it there and add a note that the text is built once. The file header's sentence that thrown errors are shown and logged before the content view is restored stays true as written.

A test should mock the contract view, drive each of the six methods to the error path with a Throwable carrying a known message, and check three things: showDataError receives the prefix plus that message, showContentView follows it, and a null message yields the prefix plus "null". It should also confirm that two consecutive failing reply-list requests report through the same handler and still produce identical text. That pins down that sharing the handler changed nothing visible.

@@ -50,6 +50,17 @@
     private String userId;
 
     /**
+     * Failure handlers, one per request kind, built once with the presenter and reused by every
+     * request of that kind instead of being allocated on each call.
+     */
+    private final Consumer<Throwable> questionDetailErrorConsumer = new RequestErrorConsumer("获取问题详情异常:");
+    private final Consumer<Throwable> commentListErrorConsumer = new RequestErrorConsumer("获取问题详情回复列表异常:");
+    private final Consumer<Throwable> lookListErrorConsumer = new RequestErrorConsumer("获取围观列表数据异常:");
+    private final Consumer<Throwable> againAskErrorConsumer = new RequestErrorConsumer("提问异常:");
+    private final Consumer<Throwable> commentErrorConsumer = new RequestErrorConsumer("评论异常:");
+    private final Consumer<Throwable> questionLikeErrorConsumer = new RequestErrorConsumer("问题点赞异常:");
+
+    /**
      * mView is inherited from BasePresenter and is used by every method, including the offline
      * path, while the model instance is owned by this presenter alone.
      */
@@ -103,16 +114,7 @@
                             mView.showDataError(questionTeacherDetailEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Error text is the fixed prefix plus the throwable message, shown to the
-                        // user and logged under the same tag.
-                        mView.showDataError("获取问题详情异常:" + throwable.getMessage());
-                        Log.e("zqerror", "获取问题详情异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                })
+                }, questionDetailErrorConsumer)
         );
     }
 
@@ -161,14 +163,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showDataError("获取问题详情回复列表异常:" + throwable.getMessage());
-                        Log.e("zqerror", "获取问题详情回复列表异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                })
+                }, commentListErrorConsumer)
         );
     }
 
@@ -210,14 +205,7 @@
                             mView.showDataError(questionAttendEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("获取围观列表数据异常:" + throwable.getMessage());
-                        Log.e("zqerror", "获取围观列表数据异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                })
+                }, lookListErrorConsumer)
         );
     }
 
@@ -276,14 +264,7 @@
                             mView.showDataError(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("提问异常:" + throwable.getMessage());
-                        Log.e("zqerror", "提问异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                })
+                }, againAskErrorConsumer)
         );
     }
 
@@ -354,14 +335,7 @@
                             mView.showDataError(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("评论异常:" + throwable.getMessage());
-                        Log.e("zqerror", "评论异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                })
+                }, commentErrorConsumer)
         );
     }
 
@@ -408,15 +382,32 @@
                             mView.showDataError(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("问题点赞异常:" + throwable.getMessage());
-                        Log.e("zqerror", "问题点赞异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                })
-        );
+                }, questionLikeErrorConsumer)
+        );
+    }
+
+    /**
+     * Reports a failed request. Error text is the fixed prefix plus the throwable message, shown
+     * to the user and logged under the same tag, after which the content view is restored.
+     * mView is read when the error arrives, not when the handler is built, so one instance can
+     * serve every request of its kind.
+     */
+    private class RequestErrorConsumer implements Consumer<Throwable> {
+
+        private final String prefix;
+
+        RequestErrorConsumer(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The text is built once and shared by the shown message and the log entry.
+            String message = prefix + throwable.getMessage();
+            mView.showDataError(message);
+            Log.e("zqerror", message);
+            mView.showContentView();
+        }
     }
 
 }
